Canceling the reduce step of a worker pass does not hold. If the cancel arrives while the reduce is running, the component still ends up marked as finished, reports full progress and hands out a results channel. If it arrives before init, it is forgotten. A canceled component that never built still offers a results channel with nothing in it.

A cancel should stick from the moment it is made: no further reduce work started, no results channel offered, progress not reported as complete, and input containers closed on release. A reduce that has already finished should keep its result.

The component keeps its lifecycle in a plain `state` field, and several methods write to it without looking at what is there. `cancel()` trips `cancelInfo` and sets `state` to `Canceled`. `getRecordChannels()` checks for `Running`, calls `buildModel`, and then sets `progress` to 1.0 and `state` to `Finished` unconditionally. `init()` sets `Initialized` unconditionally as well. So `Canceled` is only a value that the next writer replaces.

The most harmful case is a cancel during the build. Since `getRecordChannels()` does the whole build before it returns, a cancel at that point most likely comes from another thread. Suppose it lands while `runReducer` is working. Under the present lines `state` goes from `Running` to `Canceled`, `runReducer` returns or gives up early, and then `progress` becomes 1.0 and `state` becomes `Finished`. The caller receives one channel named `redResultsChannel` around whatever `runReducer` returned. I infer that the algorithm watches `cancelInfo`, since it is handed over in the constructor, so that map is probably partial. Nothing marks it as such for whoever merges the reducer outputs.

The second case is a cancel before the build. `getRecordChannels()` then skips the build because `state` is not `Running`, yet it still returns a traversable whose `hasNext` starts as true, and `next()` wraps a `redResult` that is null. The comment in `next()` says so itself. A consumer that iterates channels cannot tell this from a real result until it tries to read it.

The third is a cancel before `init()`. With the calls `cancel()`, `init()`, `setInputData()`, `getRecordChannels()`, the present code walks through `Canceled`, `Initialized`, `Running` and `Finished`, and runs the reducer with a `cancelInfo` that has been tripped since the first call. Under the new lines `init()` still stores the parameters but leaves `Canceled` alone, `setInputData()` finds no `Initialized` state to move from, and `getRecordChannels()` returns a traversable whose `hasNext()` is false at once.

The root of all three is the same: transitions are check-then-write, or just write, with no rule that `Canceled` wins. I want one place that moves from an expected state to the next one and refuses if the state is anything else. `setInputData()` uses it for `Initialized` to `Running`, and the end of `getRecordChannels()` uses it for `Running` to `Finished`. If a cancel slipped in between, the move fails, and `progress` is not raised to 1.0.

These moves have to be atomic with respect to `cancel()`, so they share a small lock, and the field becomes volatile for the reads that happen outside it. Making the public methods synchronized is the obvious shortcut, but it would be wrong here: `getRecordChannels()` would hold the monitor for the whole reduce and `cancel()` would wait until there was nothing left to cancel. The lock therefore covers only the state change and never the reducer call.

I considered asking `cancelInfo` instead of `state` whether the pass is canceled. The class only ever calls `setCancel()` on it, and that object alone would not settle the race at the end, where finishing and canceling compete. Deciding both on `state` under one lock gives a single answer: either the reduce finished first and its result stands, or the cancel came first and no channel is offered.

That raises the question of a cancel after `Finished`. Today it turns `state` into `Canceled`, but later calls keep wrapping the stored result, because the traversable does not look at `state`. Now that a canceled component offers no channels, I have to make the late cancel a no-op, or a completed result would vanish. It also must not trip `cancelInfo`, because `init()` can still take a finished component back to `Initialized`, and a second pass would then run with a flag already set while `state` looked healthy. So `cancel()` returns early when the state is `Finished`, and otherwise marks the state first and trips `cancelInfo` right after.

Inside `buildModel` I want to stop before expensive work begins, not just discard its outcome. Two checks are enough: one before the parameters are parsed, and one after `progress` reaches 0.05 and before the `ModelBuilder` is created. During `runReducer` itself the existing `cancelInfo` remains the only means of stopping early, and that needs no change here. For a cancel during `runReducer`, the new outcome is `state` still `Canceled`, `progress` still 0.05 and no `redResultsChannel`, against `Finished`, 1.0 and one channel today.

Stopping before the parse has a consequence for the input containers. At present they are closed only on the line after `parser.parse`, so any pass that never reaches it leaves them open, and `release()` does nothing about it. That gap already exists for a cancel before the build, and an early return would widen it. I let `release()` close whatever is still open, and have `buildModel` go through the same helper, which forgets the parser once it has closed it so that it is not closed twice. The price is that a component taken through `init()` again needs its containers set again, which a closed stream should demand anyway. That closing is safe when the stream was never fetched is probably true, but worth a look in `InputContainerParser`.

For the canceled return value I prefer an empty traversable to null or an exception. The method already returns a traversable, so a consumer looping on `hasNext()` just sees nothing. Calling `next()` regardless throws `NoSuchElementException`, the usual answer from an exhausted iterator. Whether the framework accepts a producer with no channels after a cancel still has to be checked, but it is hard to see it wanting a channel around null instead.

I deliberately leave one neighbouring case alone. If nobody cancels, but `getRecordChannels()` is called before `init()` or without input data, the result is still a channel around a null map. That is a misuse of the call order rather than a cancellation, and changing it would go beyond what is wanted. The comment in `next()` does have to stop giving cancel as its example, and the class description should mention that a canceled pass offers no channel.

An ordinary pass should look the same from outside. `init()`, `setInputData()` and `getRecordChannels()` still go through `Initialized`, `Running` and `Finished`, `progress` ends at 1.0, and repeated calls still wrap the one stored result. `TCMRun` only constructs the component with its no-argument constructor and registers it with a provider, and that keeps compiling as it is.

Tests should pin down the orderings. Cancel before `init()` followed by the full call sequence must give no channels, a progress of 0.0 and no reducer run. Cancel from inside the channel iterator handed in through `setInputData()` gives a deterministic mid-build cancel without threads: no channels, progress below 1.0, and a later `release()` that closes the containers. Cancel after a finished pass must still return one `redResultsChannel` on the next call. A plain uncanceled pass belongs beside these, so that the guard on finishing is seen to let the normal case through.

@@ -4,7 +4,8 @@
  * call in Running state reads a serialized VarList from redSharedDataChannel and treats any other
  * channel as map results. It then parses parameters against that VarList and runs
  * ModelBuilder.runReducer. The result map is returned as one custom channel named
- * redResultsChannel, and neither a data model nor no-data mode is consulted.
+ * redResultsChannel, and neither a data model nor no-data mode is consulted. A cancel that arrives
+ * before the reduce has finished is final: no further step is started and no channel is returned.
  */
 package com.qualara.ac.tcm.modeling;
 
@@ -34,6 +35,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +43,12 @@
 
     private static final Logger log = Logger.getLogger(TCMWorkerReduceComponent.class);
 
-    private State state = State.Loaded;
+    /**
+     * Guards every change of state, so that a cancel from another thread is never overwritten. It
+     * is held only for the change itself, never while the reducer runs.
+     */
+    private final Object stateLock = new Object();
+    private volatile State state = State.Loaded;
     private float progress = 0.0f;
     private CancelInfo cancelInfo = new CancelInfo();
 
@@ -63,8 +70,35 @@
 
     @Override
     public void cancel() {
+        synchronized (stateLock) {
+            // Too late to cancel anything: a finished reduce keeps its result.
+            if (state == State.Finished) {
+                return;
+            }
+            state = State.Canceled;
+        }
+        // Stops a reducer that is already running.
         this.cancelInfo.setCancel();
-        this.state = State.Canceled;
+    }
+
+    private boolean isCanceled() {
+        return state == State.Canceled;
+    }
+
+    /**
+     * Moves from one state to the next, unless the component is no longer in the expected state,
+     * for example because it was canceled in the meantime.
+     *
+     * @return true if the state was changed
+     */
+    private boolean advance(State from, State to) {
+        synchronized (stateLock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
     }
 
     @Override
@@ -73,11 +107,29 @@
         if (state == State.Running) {
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
             buildModel(iter);
-            progress = 1.0f;
-            state = State.Finished;
-        }
-
-        // Each call returns a new one-shot traversable: one channel, then hasNext is false.
+            // Fails if a cancel came first; the result is then incomplete and must not get out.
+            if (advance(State.Running, State.Finished)) {
+                progress = 1.0f;
+            }
+        }
+
+        if (isCanceled()) {
+            log.debug("canceled, no results channel");
+            return new Traversable<RecordChannel>() {
+                @Override
+                public boolean hasNext() {
+                    return false;
+                }
+
+                @Override
+                public RecordChannel next() {
+                    throw new NoSuchElementException();
+                }
+            };
+        }
+
+        // Otherwise each call returns a new one-shot traversable: one channel, then hasNext is
+        // false.
         return new Traversable<RecordChannel>() {
             boolean hasNext = true;
 
@@ -90,7 +142,7 @@
             public RecordChannel next() {
                 hasNext = false;
 
-                // redResult is still null here if building never ran, for example after cancel.
+                // redResult is still null here if building never ran, for example without input data.
                 return RecordChannelHelper.generateCustomRecordChannel("redResultsChannel", redResult);
             }
         };
@@ -111,11 +163,28 @@
     public void init(ComponentContext context, Parameters parameters) {
 
         this.parameters = parameters;
-        state = State.Initialized;
+        synchronized (stateLock) {
+            // cancelInfo is never reset, so a canceled component stays canceled.
+            if (state != State.Canceled) {
+                state = State.Initialized;
+            }
+        }
     }
 
     @Override
     public void release() {
+        // Still open if the pass was canceled or failed before its parameters were parsed.
+        closeInputContainers();
+    }
+
+    /**
+     * Closes the input containers once; does nothing if there are none or they are closed already.
+     */
+    private void closeInputContainers() {
+        if (inputContainerParser != null) {
+            inputContainerParser.close();
+            inputContainerParser = null;
+        }
     }
 
     @Override
@@ -127,9 +196,8 @@
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-        // Ignored before init and after the first call.
-        if (state == State.Initialized) {
-            state = State.Running;
+        // Ignored before init, after the first call and once canceled.
+        if (advance(State.Initialized, State.Running)) {
             this.inputData = inputData;
         }
     }
@@ -163,13 +231,24 @@
             }
         }
 
+        if (isCanceled()) {
+            // The container stream is left to release().
+            log.debug("- canceled before parsing parameters");
+            return;
+        }
+
         ParameterParser parser = new ParameterParser();
         // Parsing waits until after the loop because it needs the VarList from the shared-data
         // channel. The container stream is closed right after.
         parser.parse(setting, parameters, varList, inputContainerParser.getInputContainerStream());
-        inputContainerParser.close();
+        closeInputContainers();
 
         progress = 0.05f;
+
+        if (isCanceled()) {
+            log.debug("- canceled before running the reducer");
+            return;
+        }
 
         // run algorithm, process map results, and create redResult
         ModelBuilder reducerAlgorithm = new ModelBuilder(setting, varList, cancelInfo);
